The test that checks the login password stays out of the URL replaces the app's shared Retrofit client with a recording one and never puts the original back. Every test that runs after it in the same run then talks to the backend through that leftover client. The test also assumes the first recorded request is the login call.

The test should leave the shared client as it found it. It should pick the login call out of the recorded traffic reliably. It should also check more firmly that the password never appears in plain form, neither in the URL nor in the body.

In `passwordTravelsInTheBodyNotTheUrl` the test builds a new Retrofit client from `HttpUtilsRequst.retrofitClient.newBuilder()`. It gives that client a fresh OkHttp client whose interceptor appends each request to `sent`, and assigns the result back to the static `HttpUtilsRequst.retrofitClient`. Nothing anywhere undoes that assignment.

Robolectric probably reuses the loaded application classes between tests that share a configuration, so static fields of app classes are not reset between tests. Any test that runs after this one therefore still goes through the recording client. That client's OkHttp instance came from a bare `new OkHttpClient.Builder()`, so it drops whatever interceptors or timeouts the app's own client carried. The list of the finished test also keeps growing.

Whether the QQ or WeChat tests pass then depends on the order in which JUnit happens to run the methods. A test class should not have that kind of hidden coupling.

The cleanest fix is to capture the shared client before each test and restore it after each test. The capture goes into `setUp` and the restore goes into a new `@After` method. I prefer this to a try/finally inside the one test because the fixture already owns the per-test setup, and any later test that swaps the client gets the restore for free.

A local try/finally would also spread the whole test body one indent level deeper. The field that holds the client needs its type. `newBuilder().client(OkHttpClient).build()` is Retrofit's own builder API, so the field is almost certainly a `retrofit2.Retrofit`. I import that, together with `org.junit.After`.

The second weakness is `sent.get(0)`. The interceptor records every request made through the shared client, not only the login call. Today the test reads the first one and then asserts its path is `/api/user/login`.

If the login screen or anything started in `setUp` ever issues another call first, the test fails on the path check even though the login itself is fine. For example, a profile fetch or a config request that completes before the click would trigger this. If the login were accidentally sent twice, the test would not notice.

Instead I collect the recorded requests whose encoded path equals `/api/user/login` and assert there is exactly one. One click should produce one login request. Then I inspect that request. If the traffic is just the login call, both versions read the same request. If the traffic is [config, login, profile], the present code fails with the path `/api/...config` while the new code finds the login at index 1.

While I am there, I sharpen what "not in the URL" means. The present check only asks whether a query parameter named `password` exists. A request like `?pwd=123456`, or one carrying the hash under another name, would slip through.

I add checks that the URL string contains neither the plain password `123456` nor the upper-case MD5 hash. The URL is upper-cased before the hash check, so the comparison does not depend on case. The phone used in this test, `13900000010`, does not contain `123456`, so the plain check cannot be tripped by the phone number.

I also assert the method is POST, since a GET could not carry the form body that the rest of the test reads. For the body, I keep the existing assertion that it contains `password=` followed by the upper-case MD5. I add that it does not contain `password=123456`, so a client that sent both fields would be caught. None of the existing checks is dropped or loosened.

Edge cases are few. If `setUp` fails before the capture, the `@After` restore would write null back. So I make the capture the first statement of `setUp`, before `Account.start()` and the activity build. That way it runs before anything that can throw.

Tests that never touch the client simply restore the same instance they captured, which is harmless. The interceptor comment needs updating. It should say that every request is recorded, not just the login, and that the original client is put back after the test. The old comment claiming the first recorded request is the login call goes away, because that claim is exactly the assumption being removed.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Retrofit;
 
 import brarivio.future.cn.baselibgxh.base.MyApplication;
 import brarivio.future.cn.baselibgxh.utils.MD5;
@@ -62,12 +65,26 @@
      */
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    /**
+     * The shared Retrofit client as it was before the test, put back afterwards so a client a
+     * test installs cannot outlive that test.
+     */
+    private Retrofit sharedClient;
 
     @Before
     public void setUp() {
+        // Captured first, so tearDown always has the client the test started with.
+        sharedClient = HttpUtilsRequst.retrofitClient;
         Account.start();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields of app classes probably survive into the next test, so a swapped client
+        // would otherwise carry over.
+        HttpUtilsRequst.retrofitClient = sharedClient;
     }
 
     /** The session and the profile are saved, and the main screen reopens. */
@@ -123,9 +140,10 @@
     @Test
     public void passwordTravelsInTheBodyNotTheUrl() throws Exception {
         List<Request> sent = new CopyOnWriteArrayList<>();
-        // Swaps the shared Retrofit client for one whose OkHttp interceptor records each request,
-        // so the login call can be inspected. CopyOnWriteArrayList lets a network thread add to
-        // the list while the test thread reads it.
+        // Swaps the shared Retrofit client for one whose OkHttp interceptor records every request,
+        // not only the login call, so the login call can be inspected. tearDown puts the original
+        // client back. CopyOnWriteArrayList lets a network thread add to the list while the test
+        // thread reads it.
         HttpUtilsRequst.retrofitClient = HttpUtilsRequst.retrofitClient.newBuilder().client(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
@@ -135,16 +153,27 @@
         login.bind.pass.setText("123456");
         login.bind.login.performClick();
         assertLoggedIn("10", "13900000010", "阿强");
-        // The first recorded request is the login call.
-        Request request = sent.get(0);
-        assertEquals("/api/user/login", request.url().encodedPath());
-        // No password query parameter means the password is not in the URL.
+        // Other calls may be recorded too, so the login call is picked by its path. One click
+        // must send it exactly once.
+        List<Request> logins = new ArrayList<>();
+        for (Request r : sent) if ("/api/user/login".equals(r.url().encodedPath())) logins.add(r);
+        assertEquals(1, logins.size());
+        Request request = logins.get(0);
+        // A GET carries no body, so the form must travel in a POST.
+        assertEquals("POST", request.method());
+        // No password query parameter means the password is not in the URL, and neither the
+        // plain password nor its hash may appear there under any other name.
+        String hash = MD5.Md5("123456").toUpperCase();
         assertNull(request.url().queryParameter("password"));
+        assertFalse(request.url().toString().contains("123456"));
+        assertFalse(request.url().toString().toUpperCase().contains(hash));
         Buffer body = new Buffer();
         request.body().writeTo(body);
         // The body is written into an okio Buffer to read it as text. It must carry the upper-case
-        // MD5 of the password as a form field.
-        assertTrue(body.readUtf8().contains("password=" + MD5.Md5("123456").toUpperCase()));
+        // MD5 of the password as a form field, never the plain password.
+        String form = body.readUtf8();
+        assertTrue(form.contains("password=" + hash));
+        assertFalse(form.contains("password=123456"));
     }
 
     @Test
